The splash screen cannot be skipped, and it does not respect the user leaving it. A tap on the splash image does nothing, so every launch costs the full two seconds. If the user presses back during the splash, the hidden worker still wakes up later and opens the login or main screen anyway. If the screen is recreated, for example on rotation, a second worker starts and the next screen can be opened twice. The splash should end early on a tap. Once the screen is gone, it should not open anything or do any first-launch work.

Today `onCreate` sets the splash view and builds the `SqliteHelper`. It then starts an anonymous thread that sleeps for a fixed 2000 ms. After the sleep it reads the preferences, seeds the tags if `firstLuancher` is still true, and starts `RemindService` when needed. Finally it picks `LoginActivity` or `MainActivity` from `getIsAuth()`, closes the helper, calls `startActivity`, and calls `finish()`. Nothing connects that thread to the activity's lifecycle. The sleep is unconditional, and the thread never asks whether the activity it belongs to is still wanted.

That gap causes three problems. First, the view has no click listener, so a user who already knows the app still waits the full two seconds.

Second, a back press during the splash finishes `FirstActivity`, but the worker keeps sleeping. Take a press at 0.5 s. At 2.0 s the worker still seeds (on a first launch), still starts the service, and still calls `startActivity`. The app then pops back up after the user dismissed it.

Third, a configuration change during the splash destroys the activity and runs `onCreate` again on a new instance. Take a rotation at 1.0 s. The old thread fires at about 2.0 s and the new one at about 3.0 s. Each calls `startActivity` with its own intent, so the user probably gets two copies of the next screen. On a first launch, the old worker also seeds even though its screen is gone, and it clears `firstLuancher` about a second before the new worker reads it.

The behaviour I want is simple to state. The worker waits up to two seconds, and a tap on the image ends the wait at once. If the activity is destroyed before the worker has handed off to the next screen, that worker only closes its own helper and then stops.

The shape of the code suggests a few alternatives. One is to keep `Thread.sleep` and just check a flag afterwards. That fixes the stray launch, but a tap still cannot shorten the wait, and a cancelled worker would sleep on for no reason. Another is to interrupt the thread from `onDestroy`. The existing catch block, though, deliberately treats an interrupt as "continue with the flow", and I do not want to change that meaning or keep a thread reference around.

A `CountDownLatch` with a count of one fits both needs. The worker calls `await` with a two-second timeout. A tap counts it down. `onDestroy` counts it down too, so a cancelled worker wakes promptly instead of idling. Counting down twice is harmless. The interrupt path stays exactly as it is: the stack trace is printed and the flow continues.

For cancellation I use a plain `cancelled` boolean guarded by a small lock object. `onDestroy` sets it under the lock. The worker checks it in two places.

The first check comes right after the wait. If the activity is already gone, the worker closes `sqlOpenHelper` and returns. It skips the preference read, `InitProgram`, and the service start. Skipping seeding here is deliberate. A back press during a first launch leaves `firstLuancher` untouched, so the next launch still seeds properly. In the rotation case, only the new instance's worker gets as far as seeding.

The second check wraps `startActivity` itself, inside the same lock. The check and the launch are then atomic with respect to `onDestroy`. Either the destroy comes first and nothing is launched, or the launch comes first and the later `finish()` → `onDestroy` merely sets a flag nobody reads again.

I leave `finish()` outside the lock. It is only reached after a real launch. The helper is still closed before that block, as today, so every exit path of the worker closes its helper exactly once.

There is still a narrow window where `onDestroy` runs after the first check but before the second. In that case the service may have been started and seeding may have happened, but no screen opens. Both of those are idempotent-enough first-run preparations, and the important guarantee, at most one navigation per visible splash, holds.

Starting the service from a worker that is about to be cancelled is not worse than today. Today it always happens. `onDestroy` takes the lock only briefly, and the worker holds it only across a single `startActivity` call, so the UI thread is not blocked in any meaningful way.

The tap handler is a `View.OnClickListener` on the existing background view. No layout resource is involved, and the splash drawable stays as it is.

I keep the timeout in a named constant. That way the two-second figure appears once rather than being buried in the `await` call. Routing is unchanged: an auth flag of 1 still goes to `LoginActivity`, anything else to `MainActivity`. The one `Intent` is still reused for the service and then the screen, in the same order.

Some comments have to follow the behaviour. The header block says the worker "waits two seconds" and implies it always routes onward. It needs to say "up to two seconds", mention the tap, and describe the destroyed-activity case. The comment above the old sleep claims the pause always lasts about two seconds and that only an interrupt cuts it short. It needs to list the tap and the activity going away as well.

The new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`. Both are standard library, and nothing else in the import list changes.

The existing startup test starts `FirstActivity` from the launch intent and expects to land on the login screen. That still works: with no tap and no destroy, the worker waits out the timeout and routes exactly as before.

Tests worth adding would pin three behaviours. Performing a click on the splash content view should lead to the next activity without waiting the full timeout. Finishing or destroying `FirstActivity` before the timeout should result in no next activity being started, and should leave `firstLuancher` true on a fresh install. Recreating the activity during the splash should yield exactly one started activity.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash image, then on a background thread waits two seconds before deciding what to do
- * next. On the first launch it seeds preferences and the default tag rows. It starts the reminder
+ * Shows a splash image, then on a background thread waits up to two seconds before deciding what
+ * to do next; a tap on the image ends the wait early. If the activity is destroyed before the
+ * worker hands off (back pressed, or recreated for a configuration change), that worker only
+ * closes its helper and does nothing else, so the next screen is opened at most once per splash.
+ * On the first launch it seeds preferences and the default tag rows. It starts the reminder
  * service when notification is enabled and the service is not already running, then opens either
  * the login screen or the main screen. The first-launch check reads the "firstLuancher"
  * preference, which InitProgram clears so that seeding runs once. The SqliteHelper field is
@@ -21,6 +24,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.pririvo.ecr.database.SqliteHelper;
 import net.pririvo.services.RemindService;
@@ -28,6 +33,17 @@
 public class FirstActivity extends Activity {
 
 	private SqliteHelper sqlOpenHelper;
+
+	private static final long SPLASH_MILLIS = 2000;
+
+	// Released by a tap on the splash image or by onDestroy, whichever comes first; otherwise the
+	// worker waits for SPLASH_MILLIS.
+	private final CountDownLatch splashLatch = new CountDownLatch(1);
+
+	// Guards cancelled so that the worker's final check and startActivity cannot interleave with
+	// onDestroy.
+	private final Object launchLock = new Object();
+	private boolean cancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,13 @@
 
 		View v = new View(this);
 		v.setBackgroundResource(R.drawable.screen);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap skips the rest of the splash pause.
+				splashLatch.countDown();
+			}
+		});
 		setContentView(v);
 
 		sqlOpenHelper = new SqliteHelper(this);
@@ -45,11 +68,18 @@
 			public void run() {
 				
 				try {
-					// The pause keeps the splash image visible for about two seconds; an interrupt
-					// only cuts the wait short, and the rest of the flow still runs.
-					Thread.sleep(2000);
+					// The pause keeps the splash image visible for up to two seconds; a tap, the
+					// activity going away or an interrupt only cuts the wait short.
+					splashLatch.await(SPLASH_MILLIS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+
+				// The activity is already gone: leave seeding, the service and routing to the
+				// instance that replaces it, or to the next launch.
+				if (isCancelled()) {
+					sqlOpenHelper.close();
+					return;
 				}
 				
 				// 获取SharedPreferences
@@ -85,7 +115,11 @@
 
 				
 				sqlOpenHelper.close();
-				startActivity(intent);
+				synchronized (launchLock) {
+					if (cancelled)
+						return;
+					startActivity(intent);
+				}
 				finish();
 			}
 		}).start();
@@ -98,6 +132,22 @@
 				getApplicationContext()).getBoolean("is_notify", false);
 
 		return isNeedRemind;
+	}
+
+	private boolean isCancelled() {
+		synchronized (launchLock) {
+			return cancelled;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (launchLock) {
+			cancelled = true;
+		}
+		// Wake the worker so it can close its helper instead of waiting out the splash.
+		splashLatch.countDown();
+		super.onDestroy();
 	}
 
 
